When a command in the CPU view fails, the user learns little or nothing. Zoom in silently falls back to a smaller step if the scaled image cannot be allocated, and if even the unzoomed size fails, the search continues below it and can end in an unrelated exception. Adding a component or template from the context menu never states itself which one failed, or why.

A refused zoom should be explained on the view's status line, and the explanation should go once zooming works again. A failed creation should name the component or template and the reason. Cancelling must not look like an error.

The common thread here is that a user asks the view for something, the view cannot do it, and the answer gets lost. There are two such spots: applyZoom, which quietly changes the zoom that was asked for, and the two creation jobs, which return Status.OK_STATUS after addBeanAction or addTemplateAction and have no words of their own for a failure.

In applyZoom the size is first compared with MAX_IMAGE_PIXELS, the pixel count that failed earlier, and zoom is lowered while the scaled size is at or above it. Then a probe image is allocated, and each SWTError lowers zoom by one more. Both paths are sensible as a fallback, but neither tells anyone. From the user's side, Zoom in simply does nothing, with no hint that a limit has been reached.

Take the figures in the existing comment. The client area is 400x300, 800x600 has already failed, so MAX_IMAGE_PIXELS is 480000, and zoom is 4. Zoom in makes it 5, the count is 480000, the comparison holds, and zoom returns to 4 without a sound. With the new lines zoom still returns to 4, but the status line says "Cannot zoom to 200%: an image of 800 x 600 pixels is too large. Showing 180%." The percentages follow from the (5 + zoom) / 5 scale, which gains 20 points per step.

The second weakness is the missing floor in the catch block. The clamp to 0 only comes after the probe loop, so when the 400x300 image itself cannot be allocated, zoom goes to -1, then -2, and so on. At -5 the probe asks for a 0x0 image, which SWT rejects with an IllegalArgumentException, and the catch for SWTError does not cover that. A shortage of graphics resources thus surfaces as a complaint about an argument. In the new lines the loop stops at zoom 0, remembers that the image did not fit, and the user gets a message that says so. The layout still continues at zoom 0, which is also where the old clamp ends up when a smaller probe succeeds.

For this I move the clamp in front of the limit check. A Zoom out at step 0 now probes the plain client area instead of a four-fifths version that is never used. The resulting zoom is 0 in both cases, so nobody sees a different drawing. It also gives me a clean requestedZoom: the value is recorded after the clamp, so zooming out past the end is never mistaken for a refused request.

While the pixel count is being touched, its arithmetic matters too. MAX_IMAGE_PIXELS is a long, yet both products are computed in int. A client area of 2000x1500 at a scale of 28 would be 56000x42000, or 2352000000 pixels, which does not fit in an int and wraps to a negative number. Stored as the limit, that would make every positive zoom look too big and pin the view at 0, and the new message would then be wrong as well. A small getZoomedPixels helper widens before multiplying and serves both the comparison and the recording. Such a size is probably rare in practice, but an explanation built on a wrapped number is worse than none.

I considered a message dialog for the zoom case and decided against it. The comment at the actions says Zoom in reapplies the step each time, and applyZoom can also run on other occasions such as a resize, so a modal box would be a nuisance. The status line of the view's own action bars suits a limit that the user merely needs to know about. I keep a zoomErrorShown flag so that a later call that succeeds clears only a message that came from here, and does not wipe an error that other code may have put on the same line.

One consequence is that the message is short-lived. If zoom has been lowered to 4 and the view is then laid out again with room to spare, requestedZoom is 4, nothing is lowered, and the text goes away. I think that is right, since the refused request is over by then. Pressing Zoom in again at the limit brings the message back, because the recorded limit lowers the zoom again.

For the creation jobs, an exception from addBeanAction currently leaves run altogether. The jobs framework turns that into a generic internal error built from the job name, with nothing said about the peripheral or the reason in the message. Suppose adding a component called "Timer" to a peripheral called "TIM1" throws with the text "no free channel". The new status reads "Component Timer could not be added for peripheral TIM1", followed by "no free channel" on the next line, and carries the exception for the details. The template job passes no peripheral name to addTemplateAction, so its message names only the template.

Cancellation needs care. The framework treats OperationCanceledException as a cancelled job, and because it is a RuntimeException, a plain catch would turn it into an error. The shared creationFailed method therefore returns Status.CANCEL_STATUS for it. I catch RuntimeException only; errors such as an exhausted heap still go to the platform as they do now. An exception without a message falls back to its class name, so the reason line is never the word null.

The status needs a plug-in identifier. I take it from getSite().getPluginId() rather than writing a literal that could drift from the bundle's real name. The activator hands this view out through getTgtCpuView, and nothing public on the class changes, so that caller is unaffected. The new members are all private.

A test should pin the zoom limit first: with 480000 recorded and a 400x300 area, a request for step 5 ends at 4 with the message set, and a following zoom out clears it. A second should make the allocation fail even at step 0 and check that applyZoom returns normally with zoom at 0. For the jobs, I would make addBeanAction throw an exception with text, one without, and an OperationCanceledException, and expect two errors naming the component and one cancel status.

@@ -50,6 +50,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -126,6 +127,7 @@
    */
   private int zoom;
   private long MAX_IMAGE_PIXELS = -1; // -1 until an image allocation fails
+  private boolean zoomErrorShown = false; // true while the status line holds a message of applyZoom
 
   /**
    * IDs and actions of the display mode radio buttons now in the view menu and toolbar, kept so
@@ -671,31 +673,38 @@
     // Clamps the client area to at least 1x1 so the probe image below has a valid size.
     size.width = Math.max(1, size.width);
     size.height = Math.max(1, size.height);
+    // Negative zoom from the wheel or Zoom out ends here at 0, so the drawing never becomes
+    // smaller than the client area.
+    if (zoom < 0)
+      zoom = 0;
+    int requestedZoom = zoom;
+
     if (MAX_IMAGE_PIXELS != -1) {
       // After an allocation has failed, zoom is lowered until width times height falls below the
       // recorded failing count. For example, a 400x300 area at zoom 5 gives 800x600 = 480000
       // pixels; if that failed before, zoom drops to 4, giving 720x540 = 388800.
-      while (zoom > 0 && size.width * (5 + zoom) / 5 * (size.height * (5 + zoom) / 5) >= MAX_IMAGE_PIXELS) {
+      while (zoom > 0 && getZoomedPixels(size, zoom) >= MAX_IMAGE_PIXELS) {
         zoom--;
       }
     }
     // test czy zoom tego nie blokuje.
+    boolean imageFits = true;
     for (boolean test = true; test;) {
       try {
         Image testImage = new Image(fDisplay, size.width * (5 + zoom) / 5, size.height * (5 + zoom) / 5);
         testImage.dispose();
         test = false;
       } catch (SWTError e) {
-        test = true;
-        MAX_IMAGE_PIXELS = size.width * (5 + zoom) / 5 * (size.height * (5 + zoom) / 5);
+        MAX_IMAGE_PIXELS = getZoomedPixels(size, zoom);
+        if (zoom == 0) {
+          // Nothing smaller is ever shown, so there is nothing left to try.
+          imageFits = false;
+          break;
+        }
         zoom--;
       }
     }
-
-    // Negative zoom from the wheel or Zoom out ends here at 0, so the drawing never becomes
-    // smaller than the client area.
-    if (zoom < 0)
-      zoom = 0;
+    reportZoomLimit(size, requestedZoom, imageFits);
 
     // The content becomes (5 + zoom) / 5 times the client area; 400x300 at zoom 2 gives 560x420.
     scrollComp.setMinWidth(size.width * (5 + zoom) / 5);
@@ -708,6 +717,33 @@
       vbar.setSelection(vbarSelection + (vbar.getMaximum() - vbarMax) / 2);
 
       scrollComp.setOrigin(hbar.getSelection(), vbar.getSelection());
+    }
+  }
+
+  private long getZoomedPixels(Rectangle size, int step) {
+    // Multiplied as long, because large areas at a high zoom exceed the int range.
+    return (long) (size.width * (5 + step) / 5) * (size.height * (5 + step) / 5);
+  }
+
+  /**
+   * Tells on the view's status line why the requested zoom is not shown, and clears that message
+   * when the zoom is applied as requested.
+   */
+  private void reportZoomLimit(Rectangle size, int requestedZoom, boolean imageFits) {
+    String message = null;
+    if (imageFits == false) {
+      message = "Not enough graphics resources to draw the CPU package at the size of this view.";
+    } else if (zoom < requestedZoom) {
+      message = MessageFormat.format(
+          "Cannot zoom to {0}%: an image of {1} x {2} pixels is too large. Showing {3}%.",
+          100 + 20 * requestedZoom, size.width * (5 + requestedZoom) / 5,
+          size.height * (5 + requestedZoom) / 5, 100 + 20 * zoom);
+    }
+
+    // Only a message set here is cleared here.
+    if (message != null || zoomErrorShown) {
+      getViewSite().getActionBars().getStatusLineManager().setErrorMessage(message);
+      zoomErrorShown = (message != null);
     }
   }
 
@@ -841,7 +877,12 @@
               Job job = new Job(MessageFormat.format("Create new component {0}", beanName)) {
 
                 protected IStatus run(IProgressMonitor monitor) {
-                  periph.getProject().addBeanAction(beanName, false, periph.getName());
+                  try {
+                    periph.getProject().addBeanAction(beanName, false, periph.getName());
+                  } catch (RuntimeException e) {
+                    return creationFailed(MessageFormat.format(
+                        "Component {0} could not be added for peripheral {1}", beanName, periph.getName()), e);
+                  }
                   return Status.OK_STATUS;
                 }
               };
@@ -874,7 +915,12 @@
                 Job job = new Job(MessageFormat.format("Create new component from template {0}", header.getType())) {
 
                   protected IStatus run(IProgressMonitor monitor) {
-                    periph.getProject().addTemplateAction(header.getType(), false, null);
+                    try {
+                      periph.getProject().addTemplateAction(header.getType(), false, null);
+                    } catch (RuntimeException e) {
+                      return creationFailed(MessageFormat.format(
+                          "Component could not be created from template {0}", header.getType()), e);
+                    }
                     return Status.OK_STATUS;
                   }
                 };
@@ -894,6 +940,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Result of a creation job that ended with an exception: cancelled, or an error with the reason.
+   */
+  private IStatus creationFailed(String message, RuntimeException e) {
+    if (e instanceof OperationCanceledException) {
+      return Status.CANCEL_STATUS;
+    }
+    String reason = (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+    return new Status(IStatus.ERROR, getSite().getPluginId(), message + "\n" + reason, e);
   }
 
   private void fillLocalToolBar(IToolBarManager manager) {
